The checkout address request can carry wallet recharge details, but once they are set, code holding the request cannot tell whether it is for a recharge, whether all the details are there, or what cart and amounts it names. The only way to take them out is to null each value separately, and a missed one still goes to the server. Since the same object is kept for the later order, callers should be able to ask both questions, read back the wallet cart id, total and recharge amount, and drop all the details at once. Existing setters and the JSON sent must stay as they are.

The wallet part of this model is write-only today. The header comment says that only four getters exist, covering the ship-to-another flag, the guest flag, the email and the nested UserData. The wallet setters, setWalletCartId, setWalletCartTotal and setRechargeAmount among them, just assign a String. After that, only Gson gets to see what was stored.

That would be harmless if the object were built, sent and thrown away. The class comment says otherwise: the checkout screen keeps it as the guest data that the order is later submitted with. So the object outlives the call that filled it, and code that holds it later has good reason to ask whether it stands for a recharge. At present it would have to remember the answer in a variable of its own, which can drift away from the object.

The second gap is that the wallet values have no identity as a group. The field comment says each one is set on its own and any left null is omitted. A half-filled recharge therefore produces valid JSON with some keys missing and nothing in the app to notice it. I can't say from here how the server treats such a body, and that would have to be checked, but a caller ought to be able to detect the state before sending.

Taking the details out again is the third gap. The setters accept null, so it can be done today, but only with one call per field. Forgetting one leaves a stray wallet key in a request that is otherwise an ordinary order. That mistake is easy to make and hard to spot, because the leftover value looks perfectly legitimate in the body.

Take a concrete case. A caller sets the wallet cart id to "812", the total to "25.00" and the recharge amount to "25.00", and nothing else from the wallet group. Under the present lines the JSON carries those three strings, the other three wallet values are dropped, and the holder of the object can learn none of this. Under the new lines hasWalletRecharge returns true, isWalletRechargeComplete returns false, and the three getters hand back "812", "25.00" and "25.00".

Now suppose the customer goes back to buying goods and the caller passes null to setWalletCartId and setWalletCartTotal only. Today recharge_amount still goes out as "25.00". With the new lines, hasWalletRecharge would still answer true in that state and so expose the leftover, while a single clearWalletRecharge sets all six fields to null, after which Gson omits every one of them and hasWalletRecharge answers false.

I want two questions rather than one because there are three states: nothing set, some set, all set. One boolean would have to lump the partial state in with one of the others, and the partial state is the one worth catching. Testing only walletCartId would be shorter, but it would call the leftover recharge_amount above no recharge at all, which contradicts what is actually sent.

The most obvious alternative is one setter taking all six values. I decide against it because all six are Strings, so a caller that swaps the subtotal and the total compiles cleanly and sends wrong figures. The individual setters name each value at the call site, and callers probably use them already. Keeping them and adding a completeness check gives the same assurance without that trap.

Another route is to move the six values into a nested object, as is done for UserData. That would be tidy in Java, but the field comment on the wallet group describes keys written directly into this request, and nesting would change the body the server receives. The wire format has to stay put, so the grouping lives in methods only. Gson works from fields here, not from method names, so the new methods add no keys to the JSON.

For reading back I limit myself to three getters: the cart id, the total and the recharge amount. The id says which wallet cart the request refers to, and the two amounts are what a screen would most likely show or compare. The remaining wallet values stay write-only, in keeping with a class that exposes getters sparingly, and one can be added when something needs it. The amounts come back as the Strings that were set, with no parsing, since the comment on the fields makes a point of their being text such as "25.00".

An empty string deserves a decision. Gson writes "" as a value and leaves out only null, so both checks treat an empty string as set. That keeps hasWalletRecharge in step with what goes over the wire: it is true exactly when at least one wallet key would be sent. Judging whether a value makes sense is a different job, and this class does no validation of the values it is given.

clearWalletRecharge touches the six wallet fields and nothing else. The guest flag, the email and the user data describe the customer and the address, and they remain right when a recharge is abandoned. Calling it on a request with no wallet data does nothing observable, so callers need no check first. Calling the setters afterwards starts a fresh recharge on the same object.

Some comments have to follow. The sentence about four getters becomes false, so the header has to list the new ones. The class comment should mention clearing, since it is the text that says the object is kept. The field comment should say that the three group methods cover exactly these six fields, because a seventh wallet field added later would have to go into all of them, and nothing in the compiler would point that out.

A test should pin down the three states: a new object is neither a recharge nor complete, one with any single wallet value is a recharge but incomplete, and one with all six is both. Repeating the single-value case for each field guards against one being forgotten in the long conditions. After clearing, a Gson round should show no wallet keys while an email set earlier is still present. A last case with an empty recharge amount fixes the choice that only null means absent.

@@ -1,7 +1,9 @@
 /*
  * Collects the checkout address data through setters, and Gson writes it as a JSON object keyed by
- * each field's SerializedName. Only four getters exist, so other code can read back just the
- * ship-to-another flag, the guest flag, the email and the nested UserData. The ship-to-another
+ * each field's SerializedName. Only a few getters exist, so other code can read back just the
+ * ship-to-another flag, the guest flag, the email, the nested UserData, and the wallet cart's id,
+ * total and recharge amount. The wallet fields can also be checked and cleared as one group, while
+ * the rest of them stay write-only. The ship-to-another
  * flag also appears in UserData and in SubmitOrderRequestData, and nothing in this class keeps
  * them equal, so the caller sets each one.
  */
@@ -13,7 +15,9 @@
 /**
  * Body of the checkout address step, which answers with the shipping methods. The checkout screen
  * keeps it as the guest data that the order is later submitted with. Guest checkout, the guest's
- * email and the wallet fields are null when they do not apply, and Gson leaves them out.
+ * email and the wallet fields are null when they do not apply, and Gson leaves them out. When a
+ * kept request stops being a wallet recharge, clearWalletRecharge takes the wallet fields out
+ * again and leaves the address data alone.
  */
 public class BillingShippingRequestModel {
     @SerializedName("company_id")
@@ -71,6 +75,10 @@
      * The wallet cart fields and recharge_amount are all Strings, amounts included, so Gson writes
      * them as JSON strings such as "25.00" rather than as numbers. Each one is set on its own, and
      * any left null is omitted.
+     *
+     * The six fields from here to rechargeAmount describe one wallet recharge. hasWalletRecharge,
+     * isWalletRechargeComplete and clearWalletRecharge cover exactly these six, so a further wallet
+     * field has to be added to all three methods.
      */
     @SerializedName("wallet_cart_id")
     @Expose
@@ -171,6 +179,40 @@
         this.userData = userData;
     }
 
+    /**
+     * Whether any wallet field is set, that is, whether at least one wallet key will be in the
+     * JSON. An empty string counts as set, because Gson writes it; only null is left out.
+     */
+    public boolean hasWalletRecharge() {
+        return walletCartId != null
+                || walletCartFormatSubTotal != null
+                || walletCartSystem != null
+                || walletCartSubTotal != null
+                || walletCartTotal != null
+                || rechargeAmount != null;
+    }
+
+    /**
+     * Whether all six wallet fields are set. When this is false while hasWalletRecharge is true,
+     * the request would go out with only part of the recharge details. The values themselves are
+     * not validated.
+     */
+    public boolean isWalletRechargeComplete() {
+        return walletCartId != null
+                && walletCartFormatSubTotal != null
+                && walletCartSystem != null
+                && walletCartSubTotal != null
+                && walletCartTotal != null
+                && rechargeAmount != null;
+    }
+
+    /**
+     * The id of the wallet cart, or null when none is set.
+     */
+    public String getWalletCartId() {
+        return walletCartId;
+    }
+
     public void setWalletCartId(String walletCartId) {
         this.walletCartId = walletCartId;
     }
@@ -187,11 +229,38 @@
         this.walletCartSubTotal = walletCartSubTotal;
     }
 
+    /**
+     * The wallet cart's total as the text that was set, or null when none is set.
+     */
+    public String getWalletCartTotal() {
+        return walletCartTotal;
+    }
+
     public void setWalletCartTotal(String walletCartTotal) {
         this.walletCartTotal = walletCartTotal;
     }
 
+    /**
+     * The amount to recharge as the text that was set, or null when none is set.
+     */
+    public String getRechargeAmount() {
+        return rechargeAmount;
+    }
+
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
+
+    /**
+     * Drops all six wallet fields, so that none of their keys is in the JSON any more. Every other
+     * field keeps its value, and the wallet setters can fill in a new recharge afterwards.
+     */
+    public void clearWalletRecharge() {
+        walletCartId = null;
+        walletCartFormatSubTotal = null;
+        walletCartSystem = null;
+        walletCartSubTotal = null;
+        walletCartTotal = null;
+        rechargeAmount = null;
+    }
 }
